A parsed subscription plan carries an id and an incentive, but neither can be read through a getter, and the incentive's type cannot be used outside its package. Screens can show the plan's texts, yet not which plan they hold, what it offers, or what an order must reach to get it.

Make the id and all three incentive values readable from anywhere. Callers should also be able to learn whether a given order subtotal earns the incentive, whether there is a minimum at all, and how much is still missing. Plans that arrive without an incentive must be handled, and parsing must stay the same.

The plan model parses four top-level keys, and the header comment admits that two of them stop there: id and incentive have no getters. The fields themselves are package-private, so code in another package can hold a plan object and still have no ordinary way to ask which plan it is or what it grants. The data arrives, is mapped, and then goes nowhere.

The incentive is closed off twice. Besides the missing getter, its class is declared as a plain static class without a public modifier, and its comment says as much. If I only added a getter on the plan, code elsewhere would receive a value whose type it cannot name and whose fields it cannot read. So the type has to become public together with the getter, and it needs getters of its own.

Take an incentive object with delivery_fee 0, minimum_subtotal 1200 and service_rate 5, on a plan whose id is "7". Today Gson fills the fields with exactly those values, and a screen in another package can reach none of them. Afterwards getId gives "7", getIncentive gives the object, and its three getters give 0, 1200 and 5.

Plain getters alone would leave one awkward piece to every caller, which is the comparison with the minimum. The name minimum_subtotal most naturally means the lowest subtotal that still counts, so an order of exactly that size should earn the incentive. That boundary is easy to get wrong when each screen writes its own comparison. I want it decided once, next to the value, so isMetBy uses greater-or-equal.

With the 1200 minimum, isMetBy gives false for a subtotal of 900 and getMissingSubtotal gives 300. For 1200 the answers are true and 0, and for 1500 they are again true and 0. The missing amount never drops below zero once the minimum is reached, so a caller can put it straight into a text of the "add this much more" kind without clamping it first.

The three numbers are primitive ints, and that matters for absent keys. When Gson finds no minimum_subtotal, the field keeps its zero, which cannot be told apart from a zero that was sent. For the minimum this is harmless: both cases mean that any ordinary order qualifies. I add hasMinimumSubtotal, which is true only above zero, so that a screen can leave out a sentence about a minimum order when there is none to mention.

For the delivery fee the same ambiguity is less harmless. A zero there could mean free delivery or simply that nothing was sent. I considered a method that takes the regular fee and returns what the member would pay, but with an empty incentive object it would quote zero with full confidence. It would also rest on a guess about whether the number is the price under the plan or an amount taken off. So the getter hands out the parsed value, and its comment states the ambiguity plainly.

Turning the fields into Integer would separate absent from zero, but it has its own cost. Any code in the same package that reads the fields directly gets a zero for an absent key today, and would instead hit a null on unboxing. Whether such code exists still has to be checked, and I would rather not make this work depend on the answer. The fields keep their types and their names, including the underscore in minimum_subtotal, while the new getter for it follows the usual naming.

The service rate gets the same restrained treatment. Nothing next to the field says whether it is a percentage, a fraction of one or something else, so I do no arithmetic with it and format nothing. The comment says that the value is passed on as it was sent. Whoever displays it probably knows the convention from the service's own description, and a wrong guess placed in the model would spread to every screen.

Units also matter for the subtotal argument. The comparison is only meaningful if the caller's number is in the same unit as the parsed minimum: 9 against 1200 would report 1191 missing, which is nonsense if the caller meant whole currency units and the service sends hundredths. I cannot enforce that with bare ints, so it goes into the comments of the methods that take a subtotal. An int argument at least matches the parsed type and avoids rounding questions.

A plan can also come without an incentive object, in which case the field is null. The getter returns that null as it stands and says so, because an empty placeholder object would have a minimum of zero and would look like an incentive that every order earns. On the plan itself I add isIncentiveAvailableFor, which answers false when there is no incentive and otherwise asks the incentive. That is the question most callers will start with, and it has a sensible answer for both kinds of plan.

I do not mirror the missing amount on the plan. With no incentive there is no honest number to return: zero would read as "nothing more needed", which contradicts the false from the availability check, and a negative marker would need explaining at each call. Anyone who wants that amount has to have the incentive in hand, and fetching it makes the null case visible where it can be dealt with.

Parsing does not change. The serialized names, the field types and the absence of initial values all stay as they are, and Gson maps fields here, so methods whose names start with get or is have no influence on the JSON. Widening the nested class to public only permits more than before. Two comments would become false, namely the header sentence about missing getters and the description of the class as package-private, so both have to be rewritten along with the code.

Tests should parse small JSON strings and not set fields by hand, since the link between key and getter is part of what is promised. I would pin the three values and the id from the example above, then subtotals of 1199, 1200 and 1201, expecting 1, 0 and 0 missing. Beyond that, an empty incentive object should report no minimum and be met by a subtotal of 0, and a plan without the incentive key should return null from the getter and false from the availability check for any subtotal.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped description of a subscription plan. It holds callout text and an image for a banner,
  * conditions with a callout, a policy text and detail rows, and an id and an incentive. Nested
- * Details rows also give adapter-named getters that only forward to their plain getters. id and
- * incentive have no getters in this class.
+ * Details rows also give adapter-named getters that only forward to their plain getters. The
+ * incentive can also be checked against the subtotal of an order.
  */
 package com.dd.doordash.base.models;
 
@@ -18,18 +18,43 @@
     @SerializedName("conditions")
     Conditions conditions;
 
+    /**
+     * Identifies the plan; null when the key is absent.
+     */
     @SerializedName("id")
     String id;
 
+    /**
+     * What the plan grants on an order; null when the plan comes without an incentive.
+     */
     @SerializedName("incentive")
     Incentive incentive;
 
+    public String getId() {
+        return id;
+    }
+
     public CalloutInfo getCalloutInfo() {
         return calloutInfo;
     }
 
     public Conditions getConditions() {
         return conditions;
+    }
+
+    /**
+     * Returns the parsed incentive as it is, which is null when the key is absent.
+     */
+    public Incentive getIncentive() {
+        return incentive;
+    }
+
+    /**
+     * Tells whether an order with the given subtotal earns the plan's incentive. The subtotal has
+     * to be in the same unit as the parsed minimum. A plan without an incentive always gives false.
+     */
+    public boolean isIncentiveAvailableFor(int subtotal) {
+        return incentive != null && incentive.isMetBy(subtotal);
     }
 
     /**
@@ -131,18 +156,66 @@
     }
 
     /**
-     * Package-private and only holds three ints parsed from the incentive object.
+     * Holds the three ints parsed from the incentive object and compares order subtotals with the
+     * minimum among them. An int whose key is absent stays zero.
      */
     @ResourceModel
-    static class Incentive {
+    public static class Incentive {
         @SerializedName("delivery_fee")
         int deliveryFee;
 
+        /**
+         * Lowest subtotal that earns the incentive; zero means that there is no minimum.
+         */
         @SerializedName("minimum_subtotal")
         int minimum_subtotal;
 
         @SerializedName("service_rate")
         int serviceRate;
+
+        /**
+         * Returns the parsed fee. Zero can mean a fee of zero or an absent key.
+         */
+        public int getDeliveryFee() {
+            return deliveryFee;
+        }
+
+        public int getMinimumSubtotal() {
+            return minimum_subtotal;
+        }
+
+        /**
+         * Returns the rate exactly as it was sent, without any conversion.
+         */
+        public int getServiceRate() {
+            return serviceRate;
+        }
+
+        /**
+         * Tells whether there is a minimum worth mentioning to the user.
+         */
+        public boolean hasMinimumSubtotal() {
+            return minimum_subtotal > 0;
+        }
+
+        /**
+         * Tells whether the subtotal reaches the minimum. A subtotal equal to the minimum counts.
+         * Both have to be in the same unit.
+         */
+        public boolean isMetBy(int subtotal) {
+            return subtotal >= minimum_subtotal;
+        }
+
+        /**
+         * Returns how much has to be added to the subtotal to reach the minimum, in the unit of
+         * the minimum. Gives zero once the minimum is reached.
+         */
+        public int getMissingSubtotal(int subtotal) {
+            if (isMetBy(subtotal)) {
+                return 0;
+            }
+            return minimum_subtotal - subtotal;
+        }
     }
 
 }
